Loading the first page of notices and loading the next one each spell out the whole request and its success handling, though they differ only in what happens to the list, the page counter and the refreshing state. Any change to how notices are fetched has to be made twice and can drift. Have the common flow exist once, with both loads behaving exactly as they do today.

Both loadFirstPage and loadNextPage build a Page, pass it to repository.getNoticeList inside requestCollect, and finish a successful load with notifyModelChanged and updateHasMoreUi(it?.total_record ?: 0). The real differences are small. The first page sets pageNum to 1 up front, updates the refreshing state and replaces the notices; the next page appends and moves pageNum only on success. Those differences are hard to spot amid the repeated scaffolding, and there is even a comment in loadNextPage whose only job is to explain how it departs from its sibling.

I want one private function, requestNotices, that takes the page number and whether this is a first-page load, and branches only where the two flows diverge. Passing the success handling in as a lambda is the obvious alternative, but its parameter would need the response type spelled out, and these functions only ever use that type through inference. Keeping the branch inside the onSuccess callback avoids that and keeps the shared ending in one place.

I pass an explicit isFirstPage flag instead of testing whether the page equals 1. If pageNum were ever 0 when loadNextPage ran, it would request page 1 and append today, while a number test would turn that into a replace. For the same reason the counter assignment stays in the append branch. Assigning it for first-page loads too looks harmless, but if a next-page load finished while a first-page request was still pending, the late first page would pull pageNum back to 1, which does not happen now. With pageNum at 2, loadNextPage asks for page 3 and the counter becomes 3 only on success; a failure leaves it at 2, so the retry asks for 3 again. That holds under the new lines as well.

The refreshing check can be simplified along the way. The expression it?.notice_list?.size ?: -1 <= 0 needs a three-line comment about operator precedence to be read correctly. A null list gives -1 <= 0, so true; an empty list gives 0 <= 0, also true; three notices give 3 <= 0, so false. isNullOrEmpty gives true, true and false for the same inputs and says what it means, so the comment can go. The order of calls on a first-page success stays the same: refreshing state, replace, notify, has-more.

NoticeViewModelTest calls loadFirstPage() and loadNextPage() without arguments, and both keep that shape, so callers need no change. Tests should pin down that a first page replaces and a next page appends, that pageNum advances only after a successful next-page load, and that only the first page touches the refreshing state. It is also worth checking that status callbacks still reach updateState for both loads, since they now share a single request.

@@ -28,10 +28,19 @@
 
     fun loadFirstPage() {
         pageNum = 1
-        val data = Page(pageNum, pageSize)
-        // In onSuccess, elvis binds tighter than <=, so isEnable is true when the list is null or
-        // empty. A null list gives -1 <= 0, which is true; three notices give 3 <= 0, which is
-        // false.
+        requestNotices(pageNum, isFirstPage = true)
+    }
+
+    fun loadNextPage() {
+        // The counter moves forward only once the page has loaded, so a failed load asks for the
+        // same page again.
+        val nextPage = pageNum + 1
+        requestNotices(nextPage, isFirstPage = false)
+    }
+
+    // Only a first page touches the refreshing state, and only a later page moves pageNum.
+    private fun requestNotices(page: Int, isFirstPage: Boolean) {
+        val data = Page(page, pageSize)
         requestCollect({
             //发起请求
             repository.getNoticeList(data)
@@ -42,34 +51,13 @@
             }
             //业务数据回调
             onSuccess = {
-                val isEnable = it?.notice_list?.size ?: -1 <= 0
-                updateRefreshingUi(isEnable)
-                model.replaceNotices(it?.notice_list)
-                notifyModelChanged()
-                updateHasMoreUi(it?.total_record ?: 0)
-            }
-        })
-    }
-
-    fun loadNextPage() {
-        // The counter moves forward only once the page has loaded, so a failed load asks for the
-        // same page again.
-        val nextPage = pageNum + 1
-        val data = Page(nextPage, pageSize)
-        // Unlike loadFirstPage, success here appends to the model and leaves the refreshing state
-        // untouched.
-        requestCollect({
-            //发起请求
-            repository.getNoticeList(data)
-        }, {
-            //状态回调
-            onStatus = { code, message, bean, status ->
-                updateState(code, message, bean, status)
-            }
-            //业务数据回调
-            onSuccess = {
-                pageNum = nextPage
-                model.appendNotices(it?.notice_list)
+                if (isFirstPage) {
+                    updateRefreshingUi(it?.notice_list.isNullOrEmpty())
+                    model.replaceNotices(it?.notice_list)
+                } else {
+                    pageNum = page
+                    model.appendNotices(it?.notice_list)
+                }
                 notifyModelChanged()
                 updateHasMoreUi(it?.total_record ?: 0)
             }
